EncodingState spells out the same low-level steps in several transitions. Appending a latch token (splitting the table entry into its code and bit width, then adding the width to the bit count) is written out by hand in both the binary-byte path and the latch path. The "4 bits in DIGIT, 5 bits otherwise" rule appears twice. Modes are raw numbers such as 0, 2 and 4. Each copy has to be kept in step by hand, which makes the cost arithmetic easy to get subtly wrong. The transitions should read in terms of these shared steps, with exactly the same tokens and bit counts as today.

EncodingState is the immutable node of the encoder's search. Each transition (addBinaryByte, latchTo, shiftTo) returns a new state with an updated mode, binary shift length and bit count; latchTo and shiftTo always extend the shared token list, while addBinaryByte does so only when it latches back to UPPER or ends the shift at 2078 bytes. The pruning step compares those bit counts, so every transition has to charge exactly what the emitted tokens will later cost. That makes the cost arithmetic the part of this class that matters most. It is also the part that is currently duplicated.

Two places append a latch token by hand. In addBinaryByte, when the mode is PUNCT or DIGIT, the code reads LATCH_TABLE[mode][0] and calls addSimpleToken(latch & 0xFFFF, latch >> 16). It then adds latch >> 16 to a local bitCount and resets a local mode to 0. In latchTo, when the target mode differs from the current one, the same three-step sequence appears again with LATCH_TABLE[currentMode][mode]. Both methods shadow the fields with local copies of token, mode and bitCount and mutate those locals. Reading either method therefore means tracking which variable is the field and which is the local. In addBinaryByte this is worse, because the switch deliberately uses this.binaryShiftLength while the constructor call mixes locals with the field binaryShiftLength.

A third place, isBetterThan, computes only the latch width: LATCH_TABLE[mode][other.mode] >> 16. That is the same decoding of the packed table entry, written inline. The code-word width rule appears twice, as mode == 2 ? 4 : 5 in latchTo and currentMode == 2 ? 4 : 5 in shiftTo. The mode numbers 0, 2 and 4 appear bare, and only the comments say which modes they are.

I want each of these steps expressed once and the transitions written in terms of them. I plan three small private helpers and three private mode constants. MODE_UPPER, MODE_DIGIT and MODE_PUNCT hold 0, 2 and 4, matching the field comment "0 = UPPER .. 4 = PUNCT" and the existing comments in addBinaryByte. They are private, so nothing outside the class changes. Callers in HighLevelEncoder keep passing plain ints such as 4 and 2 to latchTo and shiftTo.

The first helper, appendLatch(toMode), returns a new state. Its token list carries the latch from the current mode to toMode, its mode is toMode, and its bit count is raised by the latch width. It keeps binaryShiftLength as it is. Returning a state instead of a token lets both callers read the token, mode and bit count off one value instead of juggling three locals. The second helper, latchBitCount(from, to), is the static width lookup used by isBetterThan. The third, codeBitCount(mode), holds the 4-versus-5 rule. I considered making appendLatch return only the new token and leaving the bit count to the caller. That would keep the pairing of "append token" and "charge its width" split across two lines at each call site, and that pairing is exactly what keeps costs consistent.

With these helpers, addBinaryByte starts by picking a starting state. That is appendLatch(MODE_UPPER) when the mode is MODE_PUNCT or MODE_DIGIT, otherwise this. The cost switch stays exactly as it is and still switches on this.binaryShiftLength. The result is built from start.token, start.mode, binaryShiftLength + 1 and start.bitCount + bitCost. binaryShiftLength here is the field of this, as before, so the length rule and the 2078 cut-off behave as before. Also, appendLatch carries binaryShiftLength over unchanged, so start.binaryShiftLength would be the same value anyway.

latchTo becomes a choice between appendLatch(mode) and this, depending on whether the target mode differs. The value token is then appended with codeBitCount(mode) bits, and the method returns a state with binary shift length 0 and the latched bit count plus that width. The intermediate state from appendLatch may briefly carry a non-zero binaryShiftLength. It is never returned, because the final constructor call sets 0 exactly as the current code does. Callers also pass a state that has gone through endBinaryShift first, so the length is 0 there in practice. shiftTo keeps its structure and only replaces the inline ternary with codeBitCount(currentMode). The comment above it still describes the rule correctly, so it stays.

Now two worked examples, using the widths the existing comment states for LATCH_TABLE (DIGIT to UPPER is 4 bits, PUNCT to UPPER is 5 bits). Take a DIGIT state with bitCount 10 and binaryShiftLength 0 receiving a binary byte. Today the code appends the DIGIT-to-UPPER latch, raises the local bitCount to 14 and sets mode to 0. The switch takes case 0 with bitCost 18, so the result is UPPER, length 1, bits 32. After the change, appendLatch(MODE_UPPER) yields UPPER with bits 14 and the same token. The switch still charges 18, so the result is again UPPER, length 1, bits 32, with an identical token chain.

Second example: a PUNCT state with bitCount 20 calls latchTo(0, v). Today it appends the PUNCT-to-UPPER latch, reaches 25, then appends v in 5 bits, giving UPPER with bits 30. After the change, appendLatch(0) gives 25, codeBitCount(0) is 5, and the result is again 30. A latchTo into DIGIT still charges 4 bits for the value, because codeBitCount(MODE_DIGIT) is 4.

Several edge cases need care. latchTo must not append a latch when the mode is unchanged, and the condition mode != this.mode preserves that. addBinaryByte must keep switching on the pre-byte length, which it still does, and the 2078 check still reads result.binaryShiftLength. isBetterThan keeps its extra 10-bit charge and its <= comparison untouched; only the width lookup moves into latchBitCount. Mode numbering and token order stay the same, so toBitArray and toString produce the same output.

A test should pin down that the states produced for a mix of inputs have identical bit counts and bit arrays before and after. Useful inputs are digits, punctuation, binary bytes reached from DIGIT and from PUNCT, and a run long enough to hit the 31 and 62 length thresholds. Comparing toBitArray output for strings such as "123\u00e9" and ",.\u00ff" would cover the latch-back-to-UPPER path. A direct check that latchTo(2, x) from UPPER charges the latch plus 4 bits and shiftTo from DIGIT charges 4 plus 5 bits would cover codeBitCount in both uses.

@@ -9,6 +9,10 @@
  * Immutable; every transition returns a new state whose token list extends the shared one.
  */
 final class EncodingState {
+  private static final int MODE_UPPER = 0;
+  private static final int MODE_DIGIT = 2;
+  private static final int MODE_PUNCT = 4;
+
   // The Mode in this state, 0 = UPPER .. 4 = PUNCT
   private final int mode;
   // The number of bits written so far
@@ -30,17 +34,10 @@
 
   // Add a byte to the binary shift.
   EncodingState addBinaryByte(int index) {
-    Token token = this.token;
-    int mode = this.mode;
-    int bitCount = this.bitCount;
     // LATCH_TABLE gives DIGIT to UPPER as 4 bits and PUNCT to UPPER as 5 bits.
-    if (mode == 4 || mode == 2) {
-      // PUNCT and DIGIT latch back to UPPER first
-      int latch = HighLevelEncoder.LATCH_TABLE[mode][0];
-      token = token.addSimpleToken(latch & 0xFFFF, latch >> 16);
-      bitCount += latch >> 16;
-      mode = 0;
-    }
+    // PUNCT and DIGIT latch back to UPPER first
+    EncodingState start =
+        mode == MODE_PUNCT || mode == MODE_DIGIT ? appendLatch(MODE_UPPER) : this;
 
     int bitCost;
     // A byte costs 8 bits; at lengths 0 and 31 another 10 header bits are charged, at 62 one extra
@@ -58,7 +55,7 @@
     }
 
     EncodingState result =
-        new EncodingState(token, mode, binaryShiftLength + 1, bitCount + bitCost);
+        new EncodingState(start.token, start.mode, binaryShiftLength + 1, start.bitCount + bitCost);
 
     // End the binary shift once it reaches 2078 bytes
     if (result.binaryShiftLength == 2078) {
@@ -97,7 +94,7 @@
   boolean isBetterThan(EncodingState other) {
     // This state wins only if it can latch to the other's mode and still use no more bits than the
     // other.
-    int newModeBitCount = bitCount + (HighLevelEncoder.LATCH_TABLE[mode][other.mode] >> 16);
+    int newModeBitCount = bitCount + latchBitCount(mode, other.mode);
     if (other.binaryShiftLength > 0 && (
         binaryShiftLength == 0 || binaryShiftLength > other.binaryShiftLength)) {
       // 10 bits are charged when the other state is in a binary shift and this one is not, or has
@@ -108,19 +105,11 @@
   }
 
   EncodingState latchTo(int mode, int value) {
-    int bitCount = this.bitCount;
-    Token token = this.token;
-    int currentMode = this.mode;
-    if (mode != currentMode) {
-      int latch = HighLevelEncoder.LATCH_TABLE[currentMode][mode];
-      token = token.addSimpleToken(latch & 0xFFFF, latch >> 16);
-      bitCount += latch >> 16;
-    }
-
+    EncodingState latched = mode != this.mode ? appendLatch(mode) : this;
     // Length of value: 4 bits in DIGIT, 5 bits otherwise
-    int latchModeBitCount = mode == 2 ? 4 : 5;
-    token = token.addSimpleToken(value, latchModeBitCount);
-    return new EncodingState(token, mode, 0, bitCount + latchModeBitCount);
+    int valueBitCount = codeBitCount(mode);
+    Token token = latched.token.addSimpleToken(value, valueBitCount);
+    return new EncodingState(token, mode, 0, latched.bitCount + valueBitCount);
   }
 
   EncodingState shiftTo(int mode, int value) {
@@ -128,11 +117,28 @@
     int currentMode = this.mode;
     int shiftCode = HighLevelEncoder.SHIFT_TABLE[currentMode][mode];
     // The shift code width follows the current mode: 4 bits in DIGIT, 5 bits otherwise.
-    int shiftModeBitCount = currentMode == 2 ? 4 : 5;
+    int shiftModeBitCount = codeBitCount(currentMode);
     token = token.addSimpleToken(shiftCode, shiftModeBitCount);
     // The shifted character is always 5 bits and the mode stays the same.
     token = token.addSimpleToken(value, 5);
     return new EncodingState(token, this.mode, 0, bitCount + shiftModeBitCount + 5);
+  }
+
+  // Append the latch from the current mode to toMode; the binary shift length is kept.
+  private EncodingState appendLatch(int toMode) {
+    int latch = HighLevelEncoder.LATCH_TABLE[mode][toMode];
+    Token latched = token.addSimpleToken(latch & 0xFFFF, latch >> 16);
+    return new EncodingState(latched, toMode, binaryShiftLength, bitCount + (latch >> 16));
+  }
+
+  // The number of bits of the latch from fromMode to toMode
+  private static int latchBitCount(int fromMode, int toMode) {
+    return HighLevelEncoder.LATCH_TABLE[fromMode][toMode] >> 16;
+  }
+
+  // Width of a code word in the given mode: 4 bits in DIGIT, 5 bits otherwise
+  private static int codeBitCount(int mode) {
+    return mode == MODE_DIGIT ? 4 : 5;
   }
 
   // Return a bit array to represent the entire list of tokens
